A question can only carry attachments of type "01": every URL handed to the submit task is sent with that fixed type code. A screen that uploads a different kind of file has no way to attach it with its own type. Callers should be able to add individual uploaded files with an explicit type code to the same question. Existing submissions must keep sending exactly what they send now.

Today setParams builds a local JSONArray. It wraps every entry of url_list in an UpLoadFileModel with the hard-coded type "01" and registers the array under "list" right away. The type code is fixed inside the loop and the array exists only inside that method. So once setParams returns, nothing else can reach the array, and nothing can put an entry with another type into it. That is the gap. The request format clearly allows a type per entry, because each UpLoadFileModel is built from a URL plus a type. But the task only ever produces one kind.

One option is a second setParams signature that takes a type for the whole list. That still forces every file in a question to share one type, so mixed attachments stay impossible. I prefer a chainable addAttachment(url, type) that appends a single entry. It fits the existing builder style, where setParams returns this so it can flow into request(). To make that work, the array becomes a field, attachments, created lazily by a small helper. Both setParams and addAttachment put entries into that same array. "list" is registered in request() instead of in setParams, so entries added after setParams are still included. I do not want to rely on AppHttpRequest keeping a live reference to a JSONArray that is mutated after add.

Behaviour for current callers stays the same. The activity calls setParams(doctor_id, ...) and then request(). setParams creates the array, so request() always sends "list". With a null url_list it is still an empty array. With two URLs, say "a.jpg" and "b.jpg", the request carries two objects built as UpLoadFileModel("a.jpg", "01") and UpLoadFileModel("b.jpg", "01"), in that order, before and after the change. If a caller also chains addAttachment("c.amr", "02"), the array gets a third object with type "02" after the two "01" entries. If addAttachment is called before setParams, its entry comes first, since both append to one array in call order. If neither method is called, attachments stays null and no "list" is sent, which matches today when setParams is skipped. The only observable shift is that "list" is added to the request at send time rather than right after "question". The JSON key order should not matter to the server.

The comment in setParams describes the URL handling and the empty-array case. I extend it so it also says where these entries sit relative to added attachments. The new method gets its own short doc comment. A repeated call to request() would add "list" again under the same key, which probably just overwrites with the same array.

A test should pin down four things. A null url_list still yields an empty "list". Plain URLs keep type "01". An entry added via addAttachment keeps its own type and appears after setParams entries when chained in that order. Without any call to setParams or addAttachment, no "list" parameter is sent.

@@ -25,6 +25,8 @@
 
 public class QuestionSubmitTask extends RequestCallBackAdapter<String> {
     private AppHttpRequest<String> appHttpRequest;
+    // Entries for "list", filled by setParams and addAttachment and sent with request().
+    private JSONArray attachments;
 
     public QuestionSubmitTask(Activity activity, Object target) {
         super(activity, target);
@@ -47,19 +49,37 @@
     public QuestionSubmitTask setParams(int doctor_id, String content, List<String> url_list) {
         appHttpRequest.add("doctor_id", doctor_id);
         appHttpRequest.add("question", content);
-        JSONArray ja = new JSONArray();
-        // A null url_list still sends an empty array under "list". Two URLs give an array of two
-        // JSON objects, each built from its URL with type "01".
+        JSONArray ja = attachmentList();
+        // A null url_list still sends an empty array under "list". Two URLs give two JSON objects,
+        // each built from its URL with type "01", appended after any attachments already added.
         if (url_list != null) {
             for (String url : url_list) {
                 ja.put(new UpLoadFileModel(url, "01").toJSON());
             }
         }
-        appHttpRequest.add("list", ja);
         return this;
     }
 
+    /**
+     * Appends one uploaded file with its own type code to the "list" array, for attachments that
+     * are not of type "01". Returns this, so it can be chained like setParams.
+     */
+    public QuestionSubmitTask addAttachment(String url, String type) {
+        attachmentList().put(new UpLoadFileModel(url, type).toJSON());
+        return this;
+    }
+
+    private JSONArray attachmentList() {
+        if (attachments == null) {
+            attachments = new JSONArray();
+        }
+        return attachments;
+    }
+
     public void request() {
+        if (attachments != null) {
+            appHttpRequest.add("list", attachments);
+        }
         appHttpRequest.request();
     }
 
